A PDF download on the learning list forgets which file it belongs to. When it finishes, the preview takes its details from whatever now sits at the tapped position, so a list that changed meanwhile gives the wrong details or a crash. Each download should stay tied to the tapped file.

Ending one early should also be clean. Cancelling or leaving the screen should stop it, close its dialog, leave no partial copy, show no late message and not disturb the next speed reading. Only the cancel button should dismiss a running download's dialog.

The tapped row is remembered as a bare number. onItemClick stores position in selectedPosition, and two places later turn that number back into a file: openPreview, which reads fid and yxxsc from fileList at that index, and onDownloadSuccess, which reads the file name the same way. The comment on the field states the condition for this to work: the index must still point at the same file when a download finishes. Nothing in these lines enforces that.

For a local copy that already exists the gap is harmless, because the preview opens in the same call as the tap. For a download it matters, since the transfer can take a long time. The screen probably reloads its list when the user comes back to it, and a refresh reply can probably put new rows on top, so the list may well look different by the time the callback runs. I treat any change between the tap and the callback as possible.

Take a list holding files A, B and C, with a tap on B, so selectedPosition is 1. If a new file N arrives at the top while B downloads, index 1 now means A. The present onDownloadSuccess calls openPreview with B's path but A's name, and openPreview adds A's fid and yxxsc. If the list is empty at that moment, the read at index 1 throws IndexOutOfBoundsException instead. With the bean kept from the tap, both cases open B with B's own fid, name and yxxsc.

So I replace the index with the bean itself. onItemClick already has it in a local variable and can hand it straight to openPreview and downloadFile. openPreview then needs only the path and the bean, because the file name is one of the bean's own values. For a file that already exists the launch call receives the same values as before.

I could instead keep the index and correct it whenever the list changes, or look the file up again by fid when the download ends. Correcting the index ties every list update to download code, and a lookup still has no answer when the list is empty. Holding a reference to the bean is simpler and cannot go stale in position. Its values are those from the moment of the tap, which is what the user asked to open.

The second weakness is how a download ends. Success resets lastBytes, dismisses the dialog and clears downloadHandler. Failure dismisses the dialog, resets lastBytes and deletes the file, but keeps the handler. The cancel button stops the transfer, deletes the file and closes the dialog, but leaves lastBytes alone. onDestroy only stops the handler. That makes four endings, each doing a different part of the work.

The cancel case shows up in the speed text. Suppose a download has received 5000000 bytes when the user cancels, and the next download reports 100000 at its first callback. The present code formats 100000 minus 5000000, so the speed is computed from minus 4900000. Once cancelling resets lastBytes to 0, the same callback formats 100000.

The onDestroy case is worse. Stopping the transfer there leaves behind whatever has been written to the target path, and the click handler treats any existing file at that path as a finished copy and previews it. If the downloader writes directly to that path, which it probably does given that cancel and failure both delete it, leaving the screen halfway means the next tap opens a truncated PDF. The dialog is not closed there either.

I therefore want one shared ending. endDownload drops the bean and the handler, resets lastBytes and dismisses the dialog. abortDownload stops the handler, deletes the file at downloadPath and then calls endDownload. The cancel button and onDestroy both go through abortDownload, while success and failure call endDownload and keep their own file handling and messages. A non-null downloadBean doubles as the sign that a download is running, so no separate flag can drift out of step with it.

abortDownload has to do nothing when no download is active. onDestroy calls it every time the screen goes away, and downloadPath may still name a file that finished downloading earlier. Without that check, a good local copy would be deleted on the way out. Because success clears downloadBean before the preview opens, the finished file is safe.

Stopping a transfer may still let a callback through afterwards, probably a failure. Today that would show the failure message after a deliberate cancel. With downloadBean null, onDownloadFailure returns silently, onDownloadLoading leaves lastBytes untouched, and a late onDownloadSuccess deletes the file it was given, so an aborted download leaves nothing to be picked up by the next tap. One limit remains: the failure and progress callbacks identify their download only by the request code, and every download uses 181226949, so a late one that arrives after a new download has started still cannot be told apart. That is no worse than today, and fixing it would mean changing codes that the downloader may depend on.

The state describes one download at a time, so the dialog has to stay up while that download runs. A dialog can normally be closed with the back key or a tap outside, and whether the helper turns that off still has to be checked. If it does not, the transfer would go on unseen and a second tap could overwrite the first download's state. I call setCancelable(false), which leaves the cancel button as the one deliberate way out. Treating back as a cancel is the other option, but a stray touch beside the dialog would then throw away a long download.

The order inside downloadFile matters. The bean and path are stored first, then the dialog is shown, then the transfer starts, so progress views and state both exist before the first callback. In onDownloadSuccess I take the bean into a local variable before calling endDownload, because that call clears the field. The checks for a readable file and for more than 1000 bytes stay as they are, and so does the message for a file that fails them. LearnHome opens this screen by class alone, so nothing changes for it.

A test should start a download for the second file, put another in front or empty the list, then deliver success and check that the preview receives the second file's fid, name and yxxsc. Another should cancel after some progress and check that the file is gone, that a following failure shows nothing, and that the next download's first speed equals its own byte count. A third should destroy the screen twice, once mid-download and once after a finished one, expecting the partial file deleted and the finished file kept.

@@ -108,10 +108,10 @@
 	TextView notRecordText;
 
 	/**
-	 * Index of the last tapped row; openPreview and onDownloadSuccess read fileList at this index,
-	 * so it must still point at the same file when a download finishes.
-	 */
-	private int selectedPosition = 0;
+	 * The file being downloaded, or null when no download is running. The bean is kept rather than
+	 * its row index, because fileList may change before the download finishes.
+	 */
+	private MyLearnFileBean downloadBean;
 
 	private Dialog typeDialog, downloadDialog, playSettingDialog;
 	private String typeName = "", queryText = "";
@@ -258,9 +258,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (downloadHandler != null) {
-			downloadHandler.stop();
-		}
+		// A download cannot outlive the screen, and its partial file must not be taken as a
+		// finished one on the next visit.
+		abortDownload();
 		if (timer != null) {
 			timer.stop();
 		}
@@ -423,7 +423,6 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedPosition = position;
 			MyLearnFileBean bean = fileList.get(position);
 			// A PDF is opened only when storage permission is granted, external storage is
 			// mounted, and the target path passes isInsideDir.
@@ -444,9 +443,9 @@
 						} else if (file.exists()) {
 							// An existing local copy is reused, so a file is downloaded only once
 							// per fid and name.
-							openPreview(file.getPath(), bean.getFilename());
+							openPreview(file.getPath(), bean);
 						} else {
-							downloadFile(position, localPath);
+							downloadFile(bean, localPath);
 						}
 					} else {
 						ToastUtils.showShortToast(MyLearn.this, R.string.jmui_sdcard_not_exist_toast);
@@ -482,10 +481,8 @@
 		}
 	}
 
-	private void openPreview(String file, String fileName) {
-		// Takes fid and yxxsc from the row at selectedPosition, not from the given path.
-		MyLearnFileBean bean = fileList.get(selectedPosition);
-		LearnPreviewFile.launch(MyLearn.this, file, bean.getFid(), fileName, bean.getYxxsc(), true);
+	private void openPreview(String file, MyLearnFileBean bean) {
+		LearnPreviewFile.launch(MyLearn.this, file, bean.getFid(), bean.getFilename(), bean.getYxxsc(), true);
 	}
 
 	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -530,30 +527,55 @@
 		}
 	}
 
-	private void downloadFile(int position, String localPath) {
-		MyLearnFileBean bean = fileList.get(position);
-		// The path is stored for failure cleanup, and the dialog is shown before the download
-		// starts so the progress views exist when callbacks arrive. onDownloadSuccess matches the
-		// request code 181226949.
+	private void downloadFile(MyLearnFileBean bean, String localPath) {
+		// The bean and the path are stored for the callbacks and for cleanup, and the dialog is
+		// shown before the download starts so the progress views exist when callbacks arrive.
+		// onDownloadSuccess matches the request code 181226949.
+		downloadBean = bean;
 		downloadPath = localPath;
-		showDownloadDialog(localPath);
+		showDownloadDialog();
 		downloadHandler = downloader.downloadStudyFile(181226949, app.getBASE_URL3(), localPath, bean.getFid(), bean.getFilekzm(), preferences.getString("username", ""));
 	}
 
-	private void showDownloadDialog(final String filePath) {
+	/**
+	 * Clears the state of the running download and closes its dialog. Every ending goes through
+	 * here; what happens to the local file is left to the caller.
+	 */
+	private void endDownload() {
+		downloadBean = null;
+		downloadHandler = null;
+		lastBytes = 0;
+		downloadDialog.dismiss();
+	}
+
+	/**
+	 * Stops the running download and deletes its partial file. Does nothing when no download is
+	 * running, because downloadPath may then name a finished file.
+	 */
+	private void abortDownload() {
+		if (downloadBean == null) {
+			return;
+		}
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+		}
+		new File(downloadPath).delete();
+		endDownload();
+	}
+
+	private void showDownloadDialog() {
 		downloadDialog = DialogHelper.createLoadingDialog(MyLearn.this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == R.id.jmui_cancel_btn) {
-					// Cancelling stops the transfer and deletes the partial file at the path
-					// captured when the dialog was created.
-					downloadHandler.stop();
-					new File(filePath).delete();
-					downloadDialog.cancel();
+					abortDownload();
 				}
 			}
 		});
+		// Only the cancel button may close the dialog early, so a download never runs on unseen
+		// while another one is started.
+		downloadDialog.setCancelable(false);
 		downloadDialog.getWindow().setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 		downloadDialog.show();
 		// The progress views are kept in fields for onDownloadLoading, which null-checks each one.
@@ -678,13 +700,17 @@
 	public void onDownloadSuccess(int requestCode, File file) {
 		LogUtils.debugWithTag(TAG, "下载文件名称：" + file.getName());
 		if (requestCode == 181226949) {
-			lastBytes = 0;
-			downloadDialog.dismiss();
-			downloadHandler = null;
+			MyLearnFileBean bean = downloadBean;
+			if (bean == null) {
+				// The download was aborted before this callback arrived, so nothing is kept.
+				file.delete();
+				return;
+			}
+			endDownload();
 			// An unreadable file, or one of 1000 bytes or fewer, is deleted and reported instead
 			// of being previewed.
 			if (file.canRead() && file.length() > 1000) {
-				openPreview(file.getPath(), fileList.get(selectedPosition).getFilename());
+				openPreview(file.getPath(), bean);
 			} else {
 				file.delete();
 				Toast.makeText(MyLearn.this, R.string.not_read_file, Toast.LENGTH_SHORT).show();
@@ -694,18 +720,23 @@
 
 	@Override
 	public void onDownloadFailure(int requestCode, Throwable t, int strMsg, String headers, String errorMsg) {
+		// An aborted download has already been cleaned up, so its late failure is not reported.
+		if (downloadBean == null) {
+			return;
+		}
 		// The partial file is removed so that a later tap downloads again rather than opening a
 		// broken copy.
-		downloadDialog.dismiss();
-		lastBytes = 0;
-		if (downloadPath != null) {
-			new File(downloadPath).delete();
-		}
+		endDownload();
+		new File(downloadPath).delete();
 		Toast.makeText(MyLearn.this, R.string.get_file_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDownloadLoading(int requestCode, long total, long len) {
+		// Late progress of an aborted download must not set lastBytes for the next one.
+		if (downloadBean == null) {
+			return;
+		}
 		if (progressBar != null) {
 			// The percent is truncated to an int; for example, len 500 of total 2000 gives 25.
 			double progress = (len * 1.0) / (total * 1.0) * 100;
